When the label-value helper of a horizontal checkbox row is requested again after its layout strategy has been filled, the strategy keeps using the earlier helper while the row's setters work on the newer one. Both should always use the current helper, so that weight and text changes take effect in the layout.

Each call to getLabelValueHelper builds a new HorizontalLayoutWithLabelValueHelper and overwrites _labelValueHelper. The strategy receives that helper in one place only, fillLayoutStrategy, which passes whatever the field holds at that moment. The comment on getLabelValueHelper says the helper is stored so that the fill and the setters reach the same one. That holds only while no further call follows the fill. After one, the field has moved on and nothing tells the strategy.

Take helper A from a first call, a strategy S that is then filled, and helper B from a second call. Under the present lines S still has A, while _labelValueHelper is B, so a setter changes B and S goes on laying out with A. Under the new lines the second call also hands B to S, and the two agree again. In the usual order, one call and then one fill, no strategy is remembered yet when the helper is built, so the call does just what it does today.

I considered returning the existing helper on repeated calls, but the label and value helpers passed in may differ, and the caller would get one built on the old pair. Instead I remember the strategy that was last filled and update it when the helper is replaced. The superclass probably keeps its own reference to the strategy, but I prefer to hold the exact object that fillLayoutStrategy receives, because its type already accepts setLabelValueHelper. The new field has no initializer, which matters if the superclass constructor calls these overrides: an explicit null would wipe what they stored.

If a second strategy is filled, it takes the place of the first, and only the latest gets later helpers. Weights or text appearance already applied to A are not copied to B, which is also the case now. A test should pin down the sequence of helper, fill, helper and check that the strategy ends up with the second instance, as well as the plain order and the case of two strategies. Whether the superclass ever repeats the call by itself still has to be checked.

@@ -21,6 +21,8 @@
 
 public class HorizontalCheckboxLabelValueIconLayout extends AbstractCheckboxLabelValueIconLayout implements HorizontalLayoutWithLabelValue {
     private HorizontalLayoutWithLabelValueHelper _labelValueHelper;
+    // No initializer: the superclass constructor may already reach the overrides that set this.
+    private LabelValueLayoutStrategy _filledLayoutStrategy;
 
     public HorizontalCheckboxLabelValueIconLayout(Context context) {
         super(context);
@@ -46,21 +48,25 @@
 
     /**
      * The superclass fills in its helpers first; this override adds only the label-value helper on
-     * top.
+     * top. The strategy is remembered so that it can be given a helper that is built later.
      */
     @Override
     public void fillLayoutStrategy(LabelValueLayoutStrategy layoutStrategy) {
         super.fillLayoutStrategy(layoutStrategy);
         layoutStrategy.setLabelValueHelper(_labelValueHelper);
+        _filledLayoutStrategy = layoutStrategy;
     }
 
     /**
      * The helper is stored as well as returned, so fillLayoutStrategy and the setters reach the
-     * same one; each call replaces the stored helper.
+     * same one; each call replaces the stored helper, also in the strategy that was filled last.
      */
     @Override
     public LayoutWithLabelValueHelper getLabelValueHelper(LayoutWithLabelHelper labelHelper, LayoutWithValueHelper valueHelper) {
         _labelValueHelper = new HorizontalLayoutWithLabelValueHelper(labelHelper, valueHelper);
+        if (_filledLayoutStrategy != null) {
+            _filledLayoutStrategy.setLabelValueHelper(_labelValueHelper);
+        }
         return _labelValueHelper;
     }
 
